The shake feature reports its status as one of four string codes, "0" to "3", and the router file only offers them as numbered constants whose meaning sits in trailing comments. A screen that wants to know whether a shake is over has to remember that two different codes, ended and terminated, both mean yes. Callers should be able to turn a received code into a named state, ask whether it is over, and get the code back for passing on. Missing or unknown codes must be handled without a crash. Existing constants and the stored values stay unchanged.

The Value interface gives the shake feature four constants, VALUE_SHAKE_STATUS_0 to VALUE_SHAKE_STATUS_3, with the strings "0", "1", "2" and "3". The names repeat the digits, so the meaning is only in the trailing comments: waiting to start, in progress, ended, terminated. Code that uses VALUE_SHAKE_STATUS_3 says nothing at the point of use about what the state is, and a reader has to come back to this file to find out.

The sharper problem is that being over is spread across two codes. A screen that compares the value only with VALUE_SHAKE_STATUS_2 looks correct and works for every shake that runs to its end, then treats a terminated one as if it were still open. Nothing in the present constants hints at that pairing. The comment on Value warns about comparing with equals, but it does not say which codes belong together.

I want the interpretation to live beside the codes, so I add a nested enum, ShakeStatus, with the states WAITING, RUNNING, ENDED and TERMINATED. Each state takes its code from the matching Value constant instead of spelling the digit again, so the strings keep a single definition. An enum suits a closed set of four states, lets a screen switch on them, and gives the over question one natural home in isOver.

A smaller alternative would be to add better named string constants next to the numbered ones. That would help reading, but two names for one string is one more thing to keep in step, and it would still leave every screen to join ended and terminated by hand. Renaming the existing constants is out of the question, because other files probably refer to them. Static methods directly on Value would also work in newer Java, but they depend on the language level the module is built with, which I would have to check; an enum nested in an interface needs nothing special.

The value that travels does not change. KEY_SHAKE_STATUS still maps to "status", and what belongs under it is still the code string. I spell that out in the comment on the key, because once an enum exists it becomes tempting to put the enum object itself into the arguments, and a receiver that reads a string would then not find one. The getCode method is there so that a sender holding a state can write the same string as before.

Take "3" as an input. Today VALUE_SHAKE_STATUS_2.equals("3") is false, so a screen with only that check considers the shake unfinished. With the enum, fromCode("3") gives TERMINATED and its isOver is true. For "2" the old check and the new question agree, both true. For "1", fromCode gives RUNNING and isOver is false, which is what a comparison against either closing code says as well.

Next comes a code outside the four, say "9", or no value at all. Today each constant's equals returns false for both, so nothing matches and nothing throws. I keep that tolerance: fromCode compares with the state's own code as the receiver of equals, so a null argument is safe, and it returns null when no state fits. Throwing would turn a value that screens can presently ignore into a crash, and mapping it silently to WAITING would state something the sender never said.

Returning null does push a check onto callers who only want to know whether the shake is over. Calling isOver directly on the result of fromCode would fail for "9". For that common question I add isOverCode, which takes the raw string and answers false for anything unrecognised. It is a thin step over fromCode and isOver, so the rule about which states count as over is still written in exactly one place. Callers who need to tell unknown from running use fromCode and look at the null.

Matching stays exact. A code such as " 2" or "02" is unknown, just as it fails equals against the constants today, and I do not trim or parse numbers. Parsing would accept more spellings than the rest of the program probably does, and two parts of it could then disagree about the same value. The parameter being a String also helps with the warning already in the Value comment: passing an int to equals compiles and is quietly false, while passing one to fromCode does not compile.

Several comments have to follow. The header says the file holds only string constants and that nothing here runs, and both become untrue once there is a method that makes a decision. I reword it to name the enum as the single exception while keeping the point that senders and receivers must use the same constant. The comment on Value gains the reminder that a new code needs a matching state, since otherwise fromCode would report it as unknown. The short description on the outer interface mentions the status parsing too.

For existing code the effect should be nil. The four constants keep their names and strings, remain compile-time constants, and can still be compared directly. A screen moves over when someone touches it, and old and new styles can sit side by side because both work on the same strings. The only new public surface is the nested type and its methods. I add no display text to the states, since wording for users probably belongs in the app's resources, not in a routing file.

A test can be small and needs no Android classes. It should pin that each of the four Value constants maps to its expected state and that getCode on that state returns the same constant. It should check that isOver is true for ENDED and TERMINATED and false for WAITING and RUNNING. Finally it should fix the tolerant side: fromCode returns null for null, the empty string and "9", and isOverCode returns false for each of them. The "3" case is the one I care about most, because that is where the single comparison goes wrong.

@@ -1,15 +1,17 @@
 /*
- * Holds only string constants for the teacher module: Action lists route paths, each under the
- * /teacher/fragment/ prefix, that name fragment screens; Param lists the keys used to pass
- * arguments to those screens; Value lists the status codes of the shake feature. Nothing here
- * runs, so correctness rests on every sender and receiver using the same constant. Constants are
+ * Holds the string constants of the teacher module and one small enum: Action lists route paths,
+ * each under the /teacher/fragment/ prefix, that name fragment screens; Param lists the keys used
+ * to pass arguments to those screens; Value lists the status codes of the shake feature, and
+ * ShakeStatus turns such a code into a named state. Apart from ShakeStatus nothing here runs, so
+ * correctness rests on every sender and receiver using the same constant. Constants are
  * matched by their string value, so two constants with equal strings are interchangeable. Changing
  * a string breaks any code that spelled the value out instead of referencing the constant.
  */
 package com.jallanix.teacher.router;
 
 /**
- * 模块的路由作用等
+ * 模块的路由作用等,
+ * 以及摇一摇状态码的解析
  */
 public interface TeacherRouter {
 
@@ -155,7 +157,11 @@
         String KEY_INVITATION_COURSE_UNIT_TITLE_TYPE = "key_invitation_course_unit_title_type";
         String KEY_INVITATION_DESCRIBE = "key_invitation_course_describe";
 
-        //摇一摇状态
+        /**
+         * 摇一摇状态
+         * Store the code string here (a Value constant or ShakeStatus.getCode), not the enum
+         * itself. The receiver can read it back with ShakeStatus.fromCode.
+         */
         String KEY_SHAKE_STATUS = "status";
 
         //摇一摇抽奖id
@@ -236,7 +242,9 @@
 
     /**
      * Shake status codes are strings, not ints, so they must be compared with equals against the
-     * value stored under KEY_SHAKE_STATUS, whose key is simply status.
+     * value stored under KEY_SHAKE_STATUS, whose key is simply status. ShakeStatus does that
+     * comparison and names the states; a code added here needs a matching state there, or it is
+     * treated as unknown.
      */
     interface Value {
         //状态值
@@ -245,4 +253,59 @@
         String VALUE_SHAKE_STATUS_2 = "2";//已结束
         String VALUE_SHAKE_STATUS_3 = "3";//已终止
     }
+
+    /**
+     * 摇一摇状态
+     * One state for each shake status code in Value.
+     */
+    enum ShakeStatus {
+        //待开始
+        WAITING(Value.VALUE_SHAKE_STATUS_0),
+        //进行中
+        RUNNING(Value.VALUE_SHAKE_STATUS_1),
+        //已结束
+        ENDED(Value.VALUE_SHAKE_STATUS_2),
+        //已终止
+        TERMINATED(Value.VALUE_SHAKE_STATUS_3);
+
+        private final String code;
+
+        ShakeStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string to store under KEY_SHAKE_STATUS.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both ways a shake can be over: ended and terminated.
+         */
+        public boolean isOver() {
+            return this == ENDED || this == TERMINATED;
+        }
+
+        /**
+         * Finds the state for a code. The match is exact; null and unknown codes give null.
+         */
+        public static ShakeStatus fromCode(String code) {
+            for (ShakeStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same question as isOver, asked of a raw code. Null and unknown codes give false.
+         */
+        public static boolean isOverCode(String code) {
+            ShakeStatus status = fromCode(code);
+            return status != null && status.isOver();
+        }
+    }
 }
